The window size lookup in createView refuses contexts that its own message says are fine. It asks for "a UiContext or Application Context", yet an application context inside an ordinary wrapper, such as a themed one, is reported as an error and gives null, while the bare application works. A UI context that is neither an activity nor an input method is refused too. Wrapped application contexts should be measured like the application itself. From SDK 31, other UI contexts should get the bounds of their own window. Activities, input methods and truly unsupported contexts must behave as today.

createView decides how to measure a window in two steps. It first walks down the chain of base contexts to settle on one context, then it branches on the type of that context: an Activity goes one way, an InputMethodService or an Application goes another, and anything else reaches the reportError call and returns null. The second step looks sound to me. The trouble is in what the first step hands over.

The walk stops early only for an Activity or an InputMethodService. An Application is also a ContextWrapper, so the loop steps straight through it to its base. That base is normally a plain platform context and not a wrapper, and at that point the loop throws away what it has found and sets uiContext back to contextWrapper. The branch that follows then tests the caller's outermost object, although the loop has already passed the Application.

Take a ContextThemeWrapper around the application on a display of 1080 by 2400 pixels. Under the present lines uiContext goes from the theme wrapper to the Application, then to its base, and is then reset to the theme wrapper. That is not an Activity, an InputMethodService or an Application, so the message is reported and the result is null. Pass the Application itself and the same reset happens to land on an Application, so the caller gets a Rect of 0, 0, 1080, 2400. The wrapper changes nothing about the display, so the two answers should agree.

There is an odd corner that confirms this is an accident. If a wrapper holds an Application that has no base attached yet, the loop breaks on the null base and leaves uiContext at the Application, so that case passes the type check. The common, fully attached Application is the one that fails.

The second gap is in the message. It names a UiContext, but only two kinds of UI context are recognised. A context made with createWindowContext is a wrapper over a platform context, and it is neither an activity nor an input method, so it is refused although it has a window with definite bounds. Since SDK 31 the platform answers this question publicly through isUiContext, so I can ask instead of guessing from types.

For the Application half alone, one more instanceof in the loop's break condition would do. That does not help the second half, because the loop still discards the bottom context at the moment I need to question it. So I prefer to move the walk into a small private method, findMeasurableContext, that returns the context it recognised or null. The reset then disappears, and null has one clear meaning: nothing in the chain can be measured.

The order of the questions matters. A ContextWrapper forwards isUiContext to its base, so a theme wrapper around an Activity already answers true on SDK 31. If I asked at every step, the walk would stop at the wrapper and the Activity branch would never be reached, which would change how wrapped activities are measured. I therefore test only types while walking through wrappers, and put the isUiContext question once, to the non-wrapper context at the bottom. By then no Activity, InputMethodService or Application has been found on the way.

Asking only at the bottom also settles the wrapper that has no base. The walk ends with null in that case, and the null check comes before isUiContext, so nothing is called on a missing object. If that wrapper is not one of the recognised types it is reported and gives null, as it does now. A null argument for contextWrapper also takes the same path as before: today it falls out of the instanceof test and ends at the report, and with the new walk the loop body never runs.

Below SDK 31 isUiContext is not something I can rely on, so the version check guards it and window contexts on older systems are still reported. I considered trying to recognise them in another way there, but any such test would rest on platform internals. The gain does not justify that, and the limit is easy to state in the comment.

Next is which bounds to use. For an InputMethodService or an Application the present code takes the real size of the default display and anchors it at 0,0. I keep that calculation as it is and only give it a home in getDisplayBounds, so that the branch reads as a choice between two sources. A window context may cover only part of a display, so the full display size would be wrong for it. There I use getCurrentWindowMetrics and its bounds. That call exists from SDK 30, and the branch can be reached only from SDK 31, so it needs no further check.

The bounds from getCurrentWindowMetrics need not start at 0,0. On a screen split so that the window fills the right half of a 2000 by 1200 display, the result would be 1000, 0, 2000, 1200 where the display calculation would give 0, 0, 2000, 1200. Both are a Rect, which the constructor already takes in this branch, so nothing downstream of the calculation has to change type.

The window manager and the density stay tied to contextWrapper and do not move to the context that the walk finds. The current comment already makes this choice for the window manager, and getDensity is called with contextWrapper right after the rectangle is built. It suits the new cases as well, since a wrapper may carry its own configuration and the caller presumably passed it for that reason. The Activity branch keeps reading its density from the activity, and I leave that alone.

What a caller can notice is limited to inputs that are reported today. A wrapped application and, from SDK 31, a non-activity UI context now give a result. A plain Service whose bottom context is not marked as a UI context still ends at the same message and the same null. Code that depends on null for a themed application context is improbable, but the callers of createView should be checked for it. The method comment has to change too, because it says that every other context is refused.

Tests should pin down the Application bare, inside one wrapper and inside two, all with equal bounds. They should also cover an Activity inside a theme wrapper on SDK 31, to prove that it still takes the Activity branch and is not caught by the isUiContext question. A window context on SDK 31 should return its window's bounds, and the same context on SDK 30 should be reported. Finally, a wrapper with no base and a wrapped plain Service should both keep the report and the null result.

@@ -670,6 +670,40 @@
     }
 
     /**
+     * Walks from the given context down its base contexts and returns the first one whose window
+     * can be measured, or null when there is none. Activities, input methods and the application
+     * are recognised by type. The context at the bottom of the chain is not a wrapper; from SDK 31
+     * it is accepted too when the platform marks it as a UI context, as it does for a context made
+     * with createWindowContext.
+     */
+    private static Context findMeasurableContext(ContextWrapper contextWrapper)
+    {
+        Context current = contextWrapper;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity
+                    || current instanceof InputMethodService
+                    || current instanceof Application)
+            {
+                return current;
+            }
+
+            // A wrapper that has no base ends the walk with null
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Wrappers pass isUiContext on to their base, so asking a wrapper during the walk would
+        // hide an Activity further down. Only the last context is asked.
+        if (current != null && Build.VERSION.SDK_INT >= 31 && current.isUiContext())
+        {
+            return current;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads a flag chosen by code: 27 returns a Boolean, 28 returns a Long, and any other code
      * returns a Long flag narrowed to int. The Boolean and Long results are checked for null with
      * getClass; the int case unboxes the Long, which also throws on null.
@@ -709,35 +743,18 @@
     }
 
     /**
-     * Computes window bounds and density for the nearest UI context. Activities get their bounds
-     * from a provider picked by SDK level (30 and above, 29, 28, older). InputMethodService and
-     * Application contexts get the default display's real size from the window manager. Any other
-     * context is reported and null is returned.
+     * Computes window bounds and density for the nearest context that can be measured, which may
+     * sit below any number of wrappers. Activities get their bounds from a provider picked by SDK
+     * level (30 and above, 29, 28, older). InputMethodService and Application contexts get the
+     * default display's real size from the window manager. From SDK 31, any other UI context gets
+     * the current bounds of its own window. Everything else is reported and null is returned.
      */
     @Override
     public WindowMetricsInfo createView(ContextWrapper contextWrapper, DensityProvider density) {
 
         density.getClass();
-        // Unwrap the context until an Activity or InputMethodService is reached
-        Context uiContext = contextWrapper;
-        while (true) {
-            if (!(uiContext instanceof ContextWrapper)) {
-                // Reaching a context that is not a wrapper resets to the caller's original
-                // wrapper, so the later type checks see the caller's own context; a wrapper with
-                // no base instead stays as found.
-                uiContext = contextWrapper;
-                break;
-            }
-            if (uiContext instanceof Activity || uiContext instanceof InputMethodService)
-                break;
-            ContextWrapper baseContext = (ContextWrapper) uiContext;
-
-            if (baseContext.getBaseContext() == null)
-                break;
-
-            uiContext = baseContext.getBaseContext();
-            uiContext.getClass();
-        }
+        // Null here means that nothing in the chain of wrappers has a window to measure
+        Context uiContext = findMeasurableContext(contextWrapper);
         WindowMetricsInfo windowMetrics = null;
         if (uiContext instanceof Activity) {
             Activity activity = (Activity) uiContext;
@@ -757,28 +774,43 @@
 
             float dp = density.getDensity(activity);
             return new WindowMetricsInfo(activityBounds2, dp);
-        } else if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
+        } else if (uiContext != null) {
             // The window manager comes from the caller's original context, not the unwrapped one.
             Object systemService = contextWrapper.getSystemService("window");
             systemService.getClass();
-
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            defaultDisplay.getClass();
-
-            // getRealSize gives the full display size in pixels, and it becomes a rectangle
-            // anchored at 0,0.
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int x = point.x;
-            int y = point.y;
-            Rect rect = new Rect(0, 0, x, y);
+            WindowManager windowManager = (WindowManager) systemService;
+
+            Rect rect;
+            if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
+                rect = getDisplayBounds(windowManager);
+            } else {
+                // Only a UI context found on SDK 31 or above gets here. Its window may cover just a
+                // part of the display, so the display size would be too large.
+                rect = windowManager.getCurrentWindowMetrics().getBounds();
+            }
 
             float scale = density.getDensity(contextWrapper);
             return new WindowMetricsInfo(rect, scale);
         }
 
+        // A plain Service, wrapped or not, is a typical context that ends up here
         ErrorReporter2.reportError("Must provide a UiContext or Application Context");
         return windowMetrics;
+    }
+
+    /**
+     * Returns the full size of the window manager's default display in pixels, as a rectangle
+     * anchored at 0,0.
+     */
+    private static Rect getDisplayBounds(WindowManager windowManager)
+    {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getClass();
+
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+
+        return new Rect(0, 0, point.x, point.y);
     }
 
     /**
